After a position has been picked, tapping the location card again opens the pin placer at the coordinates the form was first filled with, not at the point just chosen. The user has to find their new spot again every time. Reopening the pin placer should start from the most recently picked position. Before any pick, it should start from the prefilled one, and the AED list should still be passed along.

Today setValue builds a single Intent for PinPlacerActivity and copies currentState into it with putExtras. At that moment currentState holds the prefilled "lat", "lon" and the "AED_LIST" entry. The click listener captures that Intent, and launchPinPlacer just starts it. Because putExtras copies the Bundle, later changes never reach the Intent. handlePinResult replaces currentState with a fresh Bundle carrying the picked lat/lon, but the captured Intent still holds the setValue values. The comment in setValue even states that the pin placer "always receives the coordinates given to setValue". That is exactly the gap: the card shows the new marker, yet editing again jumps back to the old point.

One fix would be to rebuild and rebind the click listener inside handlePinResult. That spreads Intent building over two places and still leaves a stale copy in between. Building the extras at click time is simpler: launchPinPlacer only needs the View, and it creates the Intent from whatever currentState holds when the user taps. I read lat/lon from currentState rather than from the position field. withPosition also writes position, and its comment says it only stores the value without affecting the marker. Using currentState keeps withPosition from silently changing where the pin placer opens. The AED list comes from the aedList field, because the Bundle made in handlePinResult no longer holds "AED_LIST". Copying currentState wholesale would drop the list after the first pick.

setValue keeps its other duties. It still refreshes aedList from a bound CustomMap and still puts "AED_LIST" into currentState with the Serializable cast. A non-serializable list therefore still fails with ClassCastException during setValue, and getValue returns the same content as before. The extras keys stay "lat", "lon" and "AED_LIST", so PinPlacerActivity sees the same shape of data. The setValue comment that promised the fixed coordinates has to be corrected. The private launchPinPlacer changes signature, which nothing outside the class can depend on. PinPlacerCardCenter overrides setValue, probably delegating to or mirroring this one. It cannot reach the private method either way, so it is unaffected at compile time.

Example: setValue receives lat 45.0, lon 9.0, and the user picks 45.1, 9.2. Today the second tap opens the pin placer with lat 45.0, lon 9.0. With the new code it opens with lat 45.1, lon 9.2 and the same aedList. If the user cancels instead, currentState is untouched, so the next tap again opens at 45.0, 9.0, as before.

A test should call setValue with known coordinates and feed a RESULT_OK result with new lat/lon into handlePinResult. It should then check that the Intent started on the next click carries the new values plus the list. A cancelled result should keep the original coordinates.

@@ -97,8 +97,17 @@
 
 	/**
 	 * Uses the activity bound through withActivity, so that call must come before the first click.
-	 */
-	private void launchPinPlacer(Intent intent, View v) {
+	 * The extras are built on every click from currentState and aedList, so the pin placer opens
+	 * at the last picked position, or at the setValue coordinates before any pick.
+	 */
+	private void launchPinPlacer(View v) {
+		Intent intent = new Intent(context, PinPlacerActivity.class);
+		Bundle extras = new Bundle();
+		extras.putDouble("lat", currentState.getDouble("lat"));
+		extras.putDouble("lon", currentState.getDouble("lon"));
+		// A pin result replaces currentState without "AED_LIST", so the list comes from the field.
+		extras.putSerializable("AED_LIST", (Serializable)aedList);
+		intent.putExtras(extras);
 		ActivityResults.with(activity).start(intent).subscribe(this::handlePinResult);
 	}
 
@@ -163,19 +172,15 @@
 						.addMarker(aed, position)
 						.withUserPosition(position);
 
-				Intent i = new Intent(context, PinPlacerActivity.class);
 				// A bound CustomMap takes precedence over a list given by withAedList.
 				if(customMap!=null)
 					aedList = customMap.getAedList();
 				// The list object must be Serializable at runtime or this cast throws
 				// ClassCastException; a null list is stored as null.
 				currentState.putSerializable("AED_LIST", (Serializable)aedList);
-				// The extras are copied into the Intent now, and the same Intent serves every
-				// later click, so the pin placer always receives the coordinates given to setValue
-				// and this list.
-				i.putExtras(this.currentState);
-
-				super.setClickZoneListener(v -> launchPinPlacer(i, v));
+				// The Intent is built on each click, so a later click opens the pin placer at the
+				// last picked position instead of these prefilled coordinates.
+				super.setClickZoneListener(v -> launchPinPlacer(v));
 			}
 		}
 	}
